On the tag group screen, deleting a group can hit the wrong one. The confirm dialog remembers a row position, so if the list reloads while the dialog is open, whatever now sits in that row gets deleted. A successful delete also fetches the list twice, and a slow, older answer can put outdated rows back.

Confirming must delete the group that was long-pressed, or nothing if it has left the list. A deleted row should vanish at once, followed by a single reload. Older answers must never replace newer ones. Change messages received while the screen is stopped should wait until it returns.

The worst problem here is in the long-press path, so I start there. onItemLongClick checks the label id of the pressed group, but the positive callback carries only position into onDeleteConfirm. That method then reads adapter.getData().get(position) again at confirm time. Between the two moments the adapter's list can be cleared and refilled by onTagsLoaded, so the id that was checked and the id that is deleted are not necessarily the same.

Take rows with ids [5, 7, 9] and a long press on position 1, which is group 7. A load finishes while the dialog is open and the rows become [3, 5, 7, 9]. Under the present lines, confirming deletes group 5, which the user never touched. If the reload leaves only [5], the same confirm asks for index 1 of a one-element list and throws. The lookup should be by label id, captured when the dialog opens: the first case then deletes 7, and the second sends nothing because 7 is no longer there.

That overlap is not far-fetched, because a delete creates it. onDeleteResult posts an EventMessage(400,401) and then calls loadTags directly. Its own comment says the message also reaches onEvent in this activity and starts another load. The first of the two answers runs stopProgressDialog, so the user can probably long-press a row while the second is still on its way.

I want one load per delete. Dropping the direct loadTags call and relying on the message would be shorter, but it makes the reload depend on the constructor's argument order matching what onEvent tests, code 401 and type 400. I keep the direct request and have onEvent ignore messages while this screen is announcing its own delete. A boolean raised around the post is enough: delivery in MAIN mode is synchronous when the post happens on the main thread, and onDeleteResult works on views, so it should be running there.

Raising that flag cannot swallow somebody else's change. A message posted from another thread is queued for the main thread and arrives after the flag is lowered. If another subscriber reacts to our post by posting its own change synchronously, onEvent skips that too, but the reload requested right after the post covers it. The message itself still goes out with the same arguments, so other subscribers get what they get today.

Next is answer order. loadTags can run several times, and onTagsLoaded applies whatever arrives, whenever it arrives. Suppose request 1 is answered with [5, 7, 9] and request 2 with [5, 9], but 2 comes back first. Today the list shows [5, 9] and then goes back to [5, 7, 9], with a group that the newer answer no longer contains. Giving each request a number and remembering the oldest one still worth showing settles this: after answer 2 is applied, answer 1 is below the limit and is dropped.

I considered a simple "load in progress" flag that refuses a second load. It would have to be cleared on failure as well, and how newSubscriber treats errors lives outside this code and would need checking. It would also refuse a load requested because something had just changed, leaving the list stale. Numbers need no cleanup: a failed request never raises the limit, so an older answer that arrives afterwards is still used.

A delete should raise the limit too. Every request sent before the delete succeeded may have been answered from the old state, so on success I set the limit to one more than the last number issued. If two requests have gone out, the limit becomes 3, answers 1 and 2 are ignored, and the follow-up reload is number 3 and passes. Without this, taking the row out locally could be undone a moment later by a load that was already in flight.

Removing the row locally gives immediate feedback and also helps when the follow-up load fails, because the deleted group is already off the screen. The empty view has to follow. At present its visibility is computed from the freshly loaded tagGroups, which is no use for a local removal, so I compute it from the adapter's data after each change. Following a load the two sizes are equal, since the adapter is cleared and filled from that same list. Deleting the only row now shows the empty view straight away.

The search by label id is then needed for the confirm check, the local removal and the existing search for the id-0 group, so one small helper serves all three. It returns the first match or -1, which keeps the present filtering: [0, 5, 7] still gives position 0 and leaves [5, 7], and only the first id-0 entry is dropped.

onEvent reloads immediately even when this screen is stopped, which raises a progress dialog behind another one and does so once per message. I prefer to note that a reload is due and perform it in onStart. Three matching messages received while stopped then lead to one request on return. The cost is that the user may briefly see the old rows on coming back. I choose start and stop over resume and pause because a paused activity can still be visible, for instance in split screen, and should keep updating.

loadTags itself stays unconditional; only the reloads caused by messages and by a finished delete pass through the deferring step. The patient management screens open this activity through LabelSelectActivity.start, which keeps its signature, and the Robolectric test that calls setup() brings the activity through onStart with no reload waiting. The first load therefore should not be delayed or doubled. Starting any load clears the waiting mark, since that request already covers it.

Two details need care. The lambdas that replace the method references get explicit parameter types, so that newSubscriber infers its type argument from them much as it does from the references now. stopProgressDialog still runs for every answer, including one that is then ignored, because I do not know whether the base class stacks dialogs and would rather not leave one open. The header comment also needs mending: besides the new behaviour, it has code and type swapped compared with what onEvent tests.

Tests should pin the id-based confirm first: long-press group 7, swap the rows, confirm, and expect a delete for 7; then repeat with 7 gone and expect no request. Another should answer two loads in reverse order and check that the newer rows survive. A successful delete should produce exactly one further getTagList call, with the row gone before its answer arrives. Finally, several matching messages between onStop and onStart should cause no request until the start, and then just one.

@@ -2,8 +2,10 @@
  * Shows the doctor's tag groups from the server and lets the user manage them. Tapping a row opens
  * TagDetailActivity for that group, the menu's add item opens it empty, and a long press offers to
  * delete any group except the one with label id 0, which is never listed. Every load replaces the
- * adapter contents and toggles the empty view. The list reloads after a successful delete, and
- * also when an EventBus message with code 400 and type 401 or 407 arrives.
+ * adapter contents and toggles the empty view, unless its answer is out of date by then. A
+ * successful delete takes the row out at once and then reloads the list. An EventBus message of
+ * type 400 with code 401 or 407 also reloads it. A reload that falls due while the screen is
+ * stopped waits for the next start.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -56,6 +58,21 @@
      */
     private DataAdapter<TagGroupBean> adapter;
 
+    /** Number of the latest tag request. The first request is number 1. */
+    private int loadSerial;
+
+    /** Answers to requests with a lower number than this are out of date and are not shown. */
+    private int oldestUsableSerial;
+
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
+    /** A reload fell due while the screen was stopped and has not been made yet. */
+    private boolean reloadPending;
+
+    /** True while this activity posts the message about its own delete. */
+    private boolean announcingDelete;
+
     public static void start(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity,LabelSelectActivity.class);
@@ -68,6 +85,22 @@
         // Registration here is paired with unregister in onDestroy, so the bus holds no reference
         // to a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // However many changes were announced while the screen was stopped, one request covers them.
+        if(reloadPending){
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -100,24 +133,34 @@
         loadTags();
     }
 
+    private void requestReload() {
+        if(screenStarted){
+            loadTags();
+        }else{
+            reloadPending = true;
+        }
+    }
+
     private void loadTags() {
+        reloadPending = false;
+        final int serial = ++loadSerial;
         startProgressDialog(getString(R.string.common_tips_get_data));
         // The tag groups from this request are handed to onTagsLoaded through newSubscriber.
         // onTagsLoaded closes the progress dialog opened above.
-        ApiManager.getInstance().getTagList().subscribe(newSubscriber(this::onTagsLoaded));
-    }
-
-    private void onTagsLoaded(List<TagGroupBean> tagGroups){
+        ApiManager.getInstance().getTagList()
+                .subscribe(newSubscriber((List<TagGroupBean> tagGroups) -> onTagsLoaded(serial, tagGroups)));
+    }
+
+    private void onTagsLoaded(int serial, List<TagGroupBean> tagGroups){
         stopProgressDialog();
-        // Finds the first group whose label id is 0 and removes it after the loop ends. For
-        // example, ids [0, 5, 7] give pos 0 and leave [5, 7]. Only the first match is removed.
-        int pos = -1;
-        for (TagGroupBean bean : tagGroups) {
-            if(bean.getLabelId()==0){
-                pos = tagGroups.indexOf(bean);
-                break;
-            }
-        }
+        // Answers can arrive in another order than their requests went out.
+        if(serial < oldestUsableSerial){
+            return;
+        }
+        oldestUsableSerial = serial;
+        // Removes the first group whose label id is 0. For example, ids [0, 5, 7] give pos 0 and
+        // leave [5, 7]. Only the first match is removed.
+        int pos = indexOfLabel(tagGroups, 0);
         if(pos != -1){
             tagGroups.remove(pos);
         }
@@ -126,28 +169,56 @@
         // duplicate rows.
         adapter.getData().clear();
         adapter.getData().addAll(tagGroups);
+        refreshRows();
+    }
+
+    /** Returns the position of the first group with this label id, or -1 if there is none. */
+    private static int indexOfLabel(List<TagGroupBean> groups, int labelId){
+        for (int i = 0; i < groups.size(); i++) {
+            if(groups.get(i).getLabelId() == labelId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int labelId){
+        int pos = indexOfLabel(adapter.getData(), labelId);
+        if(pos != -1){
+            adapter.getData().remove(pos);
+            refreshRows();
+        }
+    }
+
+    private void refreshRows(){
         adapter.notifyDataSetChanged();
 
-        // The empty view depends on the filtered list. A response holding only the id-0 group
-        // therefore still shows it.
-        mEmptyContainer.setVisibility(tagGroups.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty view depends on the rows actually listed. A response holding only the id-0
+        // group therefore still shows it, and so does deleting the last row.
+        mEmptyContainer.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void deleteTag(int groupId){
         startProgressDialog(getString(R.string.common_tips_delete_data));
         // The analytics event is recorded before the request, whatever its outcome.
         MobclickAgent.onEvent(AppContext.getContext(),"B_delete_tag");
-        ApiManager.getInstance().deleteTag(groupId).subscribe(newSubscriber(this::onDeleteResult));
-    }
-
-    private void onDeleteResult(Boolean result){
+        ApiManager.getInstance().deleteTag(groupId)
+                .subscribe(newSubscriber((Boolean result) -> onDeleteResult(groupId, result)));
+    }
+
+    private void onDeleteResult(int groupId, Boolean result){
         stopProgressDialog();
         // A null or false result leaves the list unchanged and posts nothing.
         if(result != null && result){
-            // This activity is itself subscribed, so the 400/401 message also reaches onEvent here
-            // and starts another load, besides the direct call below.
+            // Requests sent before this point may still answer with the deleted group in them.
+            oldestUsableSerial = loadSerial + 1;
+            removeRow(groupId);
+            // This activity is itself subscribed. The flag keeps onEvent from starting a second
+            // load besides the one requested below.
+            announcingDelete = true;
             EventBus.getDefault().post(new EventMessage(400,401));
-            loadTags();
+            announcingDelete = false;
+            requestReload();
         }
     }
 
@@ -165,24 +236,26 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        TagGroupBean bean = adapter.getData().get(position);
+        final int labelId = adapter.getData().get(position).getLabelId();
         // The group with label id 0 gets no dialog. True is still returned, so the long press is
         // consumed and no item click follows it.
-        if(bean.getLabelId() != 0){
+        if(labelId != 0){
             new DialogBuilder(this)
                     .title(getString(R.string.tag_select_delete_dialog_title))
                     .content(getString(R.string.tag_select_delete_dialog_content))
-                    .onPositive((dialog, which) -> onDeleteConfirm(position, dialog, which))
+                    .onPositive((dialog, which) -> onDeleteConfirm(labelId, dialog, which))
                     .onNegative(null)
                     .show();
         }
         return true;
     }
 
-    final void onDeleteConfirm(int position, MaterialDialog dialog, DialogAction which) {
-        // The position was captured when the dialog opened, and it is looked up again in the
-        // adapter's current data at confirm time.
-        deleteTag(adapter.getData().get(position).getLabelId());
+    final void onDeleteConfirm(int labelId, MaterialDialog dialog, DialogAction which) {
+        // The label id was captured when the dialog opened, so a reload since then cannot point
+        // the delete at another group. A group that has left the list needs no request.
+        if(indexOfLabel(adapter.getData(), labelId) != -1){
+            deleteTag(labelId);
+        }
     }
 
     @Override
@@ -193,12 +266,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message){
+        // onDeleteResult requests its own reload right after posting.
+        if(announcingDelete){
+            return;
+        }
         // Both 400/401 and 400/407 cause a full reload, and other messages are ignored. MAIN
         // thread mode keeps the adapter updates on the UI thread.
-        if(message.getCode()==401 && message.getType()==400){
-            loadTags();
-        }else if(message.getCode()==407 && message.getType()==400){
-            loadTags();
+        if(message.getType()==400 && (message.getCode()==401 || message.getCode()==407)){
+            requestReload();
         }
     }
 
